The sort item on the episode list only flips the order for as long as the screen is alive. Every new visit starts in the loaded order, and so does the screen rebuilt after a rotation, because the flag always starts at false. Anyone who prefers the reversed order, for example to see the latest episodes first, has to tap sort again every time. The chosen order should be remembered, so the list opens the way the user left it, on the next launch and after a rotation alike.

Today the screen keeps its sort state in one boolean field, `sortAscending`, which starts at false when the activity object is created. A tap on the sort item inverts the flag and passes it to both `setReverseLayout` and `setStackFromEnd` on the shared `layoutManager`. Nothing reads the flag at startup, and nothing writes it anywhere outside the activity object.

That is the whole cause of the gap. Any new instance of the activity goes back to false: a fresh launch from the item list, and also the instance Android rebuilds after a rotation or another configuration change. The user's choice lasts only as long as one activity object. Someone who wants the reversed order has to tap again on every visit.

What I want is for the last chosen order to be stored outside the activity and read back when the screen starts. Two mechanisms suggest themselves: the saved-instance bundle that `onCreate` already receives, or `SharedPreferences`. The bundle only covers a rebuild of the same screen and forgets the choice once the user leaves and comes back later. A preference written at the moment of the tap covers both cases. A rotation rebuilds the activity, `onCreate` reads the stored value, and the order is back. So I don't need a separate `onSaveInstanceState` path; it would only duplicate what the preference already holds.

The next question is whether the preference should be per item or global. The screen has an `episodeId` from the intent and could key the value by it. I'm choosing a single global value on purpose. An "order of episode lists" preference is a habit about how the user likes to read lists, not a property of one show. A per-item key would also add one entry to the preference file for every show ever opened, and it would need some policy for a missing or null `episodeId`. One key in one small preference file, both private constants, is the simplest thing that does the job.

I'll pull the two layout-manager calls into one private helper, `applySortOrder`, because they now happen in two places: once in `onCreate` when the stored value is restored, and once in `onOptionsItemSelected` after a tap. Keeping them together keeps the invariant that the field comment already states, that both calls always get the same value, so the list is either in loaded order or fully reversed and never half-configured. Two more private helpers, `loadSortAscending` and `saveSortAscending`, wrap the preference access. The field itself stays public with the same name and type, since other classes may read this activity's public fields.

The restore belongs right after `setContentView` in `onCreate`, before the HTTP request is enqueued and before anything touches the recyclers. The `layoutManager` is a field built at construction time, so it already exists at that point, and `setReverseLayout` and `setStackFromEnd` on a manager with no attached view only record the setting. The callback that fills the list probably hands this same manager to one of the recyclers later, so by the time the rows arrive the order is already set. That still has to be checked against the callback, but the tap path already depends on it in exactly the same way.

Saving happens in `onOptionsItemSelected`, immediately after the flag flips and the order is applied. I use `apply()` rather than `commit()` so the menu tap never waits on disk. If the process dies before the write finishes, the worst case is that the previous order comes back, which is no worse than today's behaviour of always coming back to false.

The default read from preferences is false, the same as the field's initial value. On a fresh install, or for a user who never touches the sort item, the screen behaves exactly as it does now. Nothing about the request, the connectivity check or the search filter changes. The method still passes the item to `super.onOptionsItemSelected` and returns its result, so the caller-visible return value of the menu handler is unchanged too.

Some concrete cases. With an empty preference file, `loadSortAscending` returns false, `applySortOrder` passes false to both layout calls, and the list shows in loaded order, just as today. Now the user taps sort once. The flag becomes true, both calls get true, and true is written to the preference. The user leaves and reopens the screen. Today the flag is false again and the list is in loaded order. With the new lines, `onCreate` reads true and the list opens reversed. A second tap flips the flag to false and stores false, so the next visit opens in loaded order again.

Rotation works the same way. Today, rotating after one tap gives a rebuilt activity with `sortAscending` false and the list back in loaded order, even though the user had just reversed it. With the new lines, the rebuilt activity reads the stored true and keeps the reversed order.

One edge case is the no-internet branch. When there is no active connected network, `onCreate` swaps in the no-internet layout after the restore has already run. The restore only sets two flags on a layout manager that no visible view uses at that point, so it is harmless there. The sort item would also still work if the menu is present, because toggling and saving don't depend on any view.

Two comments become wrong and need fixing. The comment on `sortAscending` says it starts false, which is no longer true once the stored value is loaded in `onCreate`. The Javadoc of `onOptionsItemSelected` says the sort item only toggles the order, and it should now also say the choice is remembered. The comment about both layout-manager calls getting the same value moves to the helper that now makes those calls.

For a test, I'd drive the activity with an empty preference store and check that `layoutManager.getReverseLayout()` and `getStackFromEnd()` are both false after creation. Then I'd trigger the sort menu item once, recreate the activity, and check that both are now true and that the stored boolean is true. A third check triggers the item twice before recreation and expects both false, so the test pins down that the stored value follows the flag rather than being written once and left alone.

Scope stays narrow. No new dependency is needed: `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and the only new import is `android.content.SharedPreferences` for the local variable type. The encoded strings and the intent handling stay exactly as they are. The new preference keys are plain private constants, because they are local to this feature and nothing else reads them.

@@ -2,6 +2,7 @@
 
 import static crypto.StringDecoder.decode;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
  * intent, and a search box filters the searchable list.
  */
 public class Episeod_Activity_PM extends BaseActivity {
+    /** Name of the private preference file that keeps the chosen sort order. */
+    private static final String SORT_PREFERENCES = "episode_list_prefs";
+    /** Key of the stored sort order inside {@link #SORT_PREFERENCES}. */
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     public final ArrayList<EpisodeEntry> episodes = new ArrayList<>();
     public final ArrayList<SearchableEpisode> movies = new ArrayList<>();
@@ -58,8 +63,8 @@
     public RecyclerView episodeRecycler;
     public RecyclerView movieRecycler;
     /**
-     * Starts false and flips on each tap of the sort item. Both layout-manager calls always get
-     * the same value.
+     * Loaded from the stored preference when the screen starts (false if nothing was stored yet)
+     * and flipped and stored again on each tap of the sort item.
      */
     public boolean sortAscending = false;
     public LinearLayout emptyContainer;
@@ -77,6 +82,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episeod);
+
+        // Restore the order the user picked last time before any list is attached, so the
+        // episodes come up the same way after a relaunch or a configuration change.
+        sortAscending = loadSortAscending();
+        applySortOrder();
 
         episodeId = getIntent().getStringExtra(decode(8836638696820078462L));
         RequestOptions option = MiscUtils.fetchDefaultConfig().placeholder(R.drawable.loading_shape).dontAnimate();
@@ -189,7 +199,8 @@
     @Override
     /**
      * This method handles the selection of items from the options menu.
-     * The sort item toggles the order of the list.
+     * The sort item toggles the order of the list and remembers the choice for the next time
+     * this screen is opened.
      *
      * @param item The selected menu item.
      * @return The result of the superclass implementation.
@@ -202,12 +213,43 @@
 
         if (menuItemId == R.id.action_Sort) {
             sortAscending = !sortAscending;
-            layoutManager.setReverseLayout(sortAscending);
-            layoutManager.setStackFromEnd(sortAscending);
+            applySortOrder();
+            saveSortAscending();
         }
 
         // The sort item is also passed to super, and super's result is returned.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the sort order the user picked last time. When nothing has been stored yet the
+     * list keeps its loaded order, the same as before any tap of the sort item.
+     *
+     * @return true if the list should be shown reversed.
+     */
+    private boolean loadSortAscending() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SORT_ASCENDING, false);
+    }
+
+    /**
+     * Stores the current sort order so that the next time this screen is opened, or rebuilt
+     * after a configuration change, the list comes up in the same order.
+     */
+    private void saveSortAscending() {
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_ASCENDING, sortAscending)
+                .apply();
+    }
+
+    /**
+     * Applies the current sort order to the layout manager. Both layout-manager calls always get
+     * the same value, so the list is either in loaded order or fully reversed.
+     */
+    private void applySortOrder() {
+        layoutManager.setReverseLayout(sortAscending);
+        layoutManager.setStackFromEnd(sortAscending);
+    }
+
 }
